The config promises that a set cache, lyric or remote-url bit always has its helper, and that every open call sticks. That only holds on one thread. The config is probably shared by the playback hub and worker callbacks. If two open calls run at the same time, one of the bits can be lost. A reader can also see a bit set while the helper still looks null. The promise should hold across threads too.

Each open method runs `mConfig |= FLAG`, and for three of them a helper field is stored just before. `mConfig` and the helper fields are plain fields, and the open methods are not synchronized. The OR-assignment is a read, an OR and a write. Nothing makes that sequence atomic, and nothing makes the result visible to other threads. The isOpen methods and the getters read the same fields with no locking. The hub keeps one config through `getInstance().mConfig`, and the ask classes call the getters on it, probably from other threads than the one that set it up. So the guarantee in the class header is only a single-threaded one today.

Take two threads that call `openLocalFilePlay` and `openRemoteFilePlay` together while `mConfig` is 0. Both can read 0. One writes 2, the other writes 4, and the last write wins. `mConfig` ends as 4 or 2 instead of 6, so either `isOpenLocalFilePlay` or `isOpenRemoteFilePlay` wrongly returns false. The second case is a reader thread that observes bit 1 after `openLocalCache`. Nothing orders the earlier store to `mDownLoadSupport` before that read. `getMusicLocalCacheSupport` can then still see null and throw "DownloadSupport is null !", even though the bit says the helper is there.

My fix makes the five open methods `synchronized`, so concurrent writers can no longer lose a bit. It also marks `mConfig` and the three helper fields `volatile`. Because the helper is stored before the volatile write of `mConfig`, any thread that reads a set bit also sees the helper, with no locking on the read side. I also looked at an AtomicInteger with a compare-and-set loop. The helper store and the bit would still need ordering, and a lock on the writers is simpler for calls that happen a handful of times during setup. Putting `synchronized` on the readers as well is unnecessary, because volatile reads are enough, and it would add contention to the isOpen checks the hub runs on every play. The helpers are volatile too because some callers probably call a getter directly, without an isOpen check just before it.

Nothing a caller passes or gets back changes. The same exceptions and messages are thrown on null, every open method still returns true, and the bit values and the isOpen comparisons are untouched. The comment about OR being idempotent stays true. A later open call still replaces the helper, and that replacement now happens under the lock. A short comment on the fields will record why they are volatile, so nobody later drops the modifier as noise.

A test should start several threads that each call a different open method on one fresh config from `newConfig`, and join them. It should then assert that all five isOpen methods return true and that the three getters return the helpers that were passed in. It should repeat this many times, because the lost-update race is timing-dependent.

@@ -23,13 +23,18 @@
     public static int CONFIG_OPEN_LYRIC_DOWNLOAD = 1 << 3;
     public static int CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL = 1 << 4;
 
-    private int mConfig = 0;
+    /**
+     * Volatile so that a reader on another thread that sees a bit set also sees the helper
+     * stored before it. Writers are serialized by the synchronized open methods, so no bit
+     * is lost when two of them run at once.
+     */
+    private volatile int mConfig = 0;
 
-    private IDownloadMusicSupport mDownLoadSupport;
+    private volatile IDownloadMusicSupport mDownLoadSupport;
 
-    private IDownloadLyricSupport mDownloadLyricSupport;
+    private volatile IDownloadLyricSupport mDownloadLyricSupport;
 
-    private IGetRemoteUrlSupport mGetRemoteUrlSupport;
+    private volatile IGetRemoteUrlSupport mGetRemoteUrlSupport;
 
     private AudioPlayerConfig() {
 
@@ -39,7 +44,7 @@
         return new AudioPlayerConfig();
     }
 
-    public boolean openLocalCache(IDownloadMusicSupport ds) {
+    public synchronized boolean openLocalCache(IDownloadMusicSupport ds) {
         if (ds == null) {
             throw new RuntimeException("DownloadSupport is null !");
         }
@@ -50,7 +55,7 @@
         return true;
     }
 
-    public boolean openLyricDownload(IDownloadLyricSupport ds) {
+    public synchronized boolean openLyricDownload(IDownloadLyricSupport ds) {
         if (ds == null) {
             throw new RuntimeException("DownloadLyricSupport is null !");
         }
@@ -59,7 +64,7 @@
         return true;
     }
 
-    public boolean openInquiryRemoteUrlIfNotExist(IGetRemoteUrlSupport gs) {
+    public synchronized boolean openInquiryRemoteUrlIfNotExist(IGetRemoteUrlSupport gs) {
         if (gs == null) {
             throw new RuntimeException("GetRemoteUrlSupport is null !");
         }
@@ -71,12 +76,12 @@
     /**
      * Needs no helper, so it only sets the bit.
      */
-    public boolean openLocalFilePlay() {
+    public synchronized boolean openLocalFilePlay() {
         mConfig |= CONFIG_OPEN_LOCAL_FILE_PLAY;
         return true;
     }
 
-    public boolean openRemoteFilePlay() {
+    public synchronized boolean openRemoteFilePlay() {
         mConfig |= CONFIG_OPEN_REMOTE_FILE_PLAY;
         return true;
     }
